In the login tests, a collaborator filled by absent() answers false for boolean methods but throws NullPointerException as soon as a method returning any other primitive, such as Int or Long, is called on it. These collaborators should give a harmless zero for every primitive return type, so that a login test fails for a reason in the login flow and not because of its filler. A test should pin this down.

The handler in absent() chooses its answer by return type first and by method name second. A Flow gets emptyFlow, a boolean gets false, getRacingDayLocalRunId gets the race year, and everything else falls through to null. The comment on the boolean branch already names the hazard: a proxy that returns null where the interface declares a primitive throws NullPointerException. That hazard applies equally to int, long, float, double, short, byte and char, but the branch compares only with java.lang.Boolean.TYPE.

Take a method declared as fun count(): Int. Today the first three conditions do not match, the handler returns null, and the generated proxy throws when it unboxes that null, so the caller never gets an answer. With the new branch the same call returns 0, and a Long method returns 0L. A boolean method returns false both before and after. Even hashCode() is affected, because a proxy forwards it to the handler: it throws today and returns 0 afterwards. The current login tests probably never reach such a method, so this is a latent fault. It would surface when the view model or a repository starts calling one more collaborator method, and the exception would then say little about the login step under test.

I replace the boolean comparison with a check on isPrimitive and leave the choice of value to a small zeroOf function. Adding only an Int branch would leave the same trap for the other types. A single numeric 0 for all of them does not work either, because the proxy expects the exact wrapper type: a boxed Integer returned from a Long method causes a ClassCastException. An explicit when over the primitive types makes each wrapper visible and keeps absent() short.

Two cases need care. The class for void also reports isPrimitive, so Unit methods now enter the new branch; zeroOf returns null for them, which the proxy accepts as it does today. Suspend functions compile to methods that return Object, so they are not primitive here and still get null unless the name branch matches. I leave them alone, since their declared answer type is not available from returnType. The Flow branch stays ahead of the new one and the name branch stays behind it, so neither changes its answer.

The test should call a proxy directly through a small interface with one method for boolean, int, long, float and double, plus a method without a result, since going through the login screen would not exercise these types reliably. The Int, Long, Float and Double calls are the ones that fail under the present handler; the boolean and Unit calls guard what already works. Such a test needs neither preferences nor a view model, so the header's statement that loginScreen must run first in each test becomes too broad, and I narrow it to the view-model tests. The description of absent() also has to mention the primitive answers.

@@ -2,7 +2,7 @@
  * Builds the login view model by hand from the app's real account, configuration and time
  * repositories, wired to the fixture's APIs and preferences. Collaborators the tested steps never
  * reach are filled by absent(), a reflective proxy whose reified type comes from the constructor
- * parameter it is passed to. loginScreen must run first in each test: it resets preferences, sets
+ * parameter it is passed to. loginScreen must run first in each view-model test: it resets preferences, sets
  * the configuration URL, starts the test WorkManager and assigns the accounts field that the
  * assertions read. The enter and awaitAction helpers poll the view-model state, because its calls
  * return before their work finishes.
@@ -59,7 +59,23 @@
     @After
     fun stop() = fixture.stop()
 
-    /** Collaborators the jobs don't reach: flows are empty, the race day's local run is this year's, other answers none. */
+    /** The false or zero of a primitive type, boxed as exactly that type; null for void. */
+    private fun zeroOf(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Character.TYPE -> '\u0000'
+        else -> null
+    }
+
+    /**
+     * Collaborators the jobs don't reach: flows are empty, primitives are false or zero, the race day's local run is
+     * this year's, other answers none.
+     */
     private inline fun <reified T> absent(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             when {
@@ -67,8 +83,8 @@
                 // null.
                 Flow::class.java.isAssignableFrom(method.returnType) -> emptyFlow<Any>()
                 // A proxy that returns null for a primitive return type throws
-                // NullPointerException, so boolean methods answer false.
-                method.returnType == java.lang.Boolean.TYPE -> false
+                // NullPointerException, so these methods answer false or zero.
+                method.returnType.isPrimitive -> zeroOf(method.returnType)
                 // The race start's year as text; for example, a race start in 2026 gives "2026".
                 method.name == "getRacingDayLocalRunId" -> fixture.backend.raceStart.year.toString()
                 else -> null
@@ -159,4 +175,25 @@
         // Either of the two password endpoints counts as the reset request.
         assertNotNull(fixture.backend.requests.firstOrNull { it.startsWith("POST /auth/v1/password") || it.startsWith("POST /auth/v1/forgot") })
     }
+
+    private interface PrimitiveAnswers {
+        fun enabled(): Boolean
+        fun count(): Int
+        fun millis(): Long
+        fun metres(): Float
+        fun ratio(): Double
+        fun start()
+    }
+
+    @Test
+    fun anAbsentCollaboratorAnswersPrimitivesWithZero() {
+        val collaborator = absent<PrimitiveAnswers>()
+        assertEquals(false, collaborator.enabled())
+        assertEquals(0, collaborator.count())
+        assertEquals(0L, collaborator.millis())
+        assertEquals(0f, collaborator.metres(), 0f)
+        assertEquals(0.0, collaborator.ratio(), 0.0)
+        // A method without a result must simply return.
+        collaborator.start()
+    }
 }
